Ads can pile up today: the stranger-count trigger and the long-conversation trigger each load and show an interstitial independently. A user who just dismissed one can get another seconds later. Once an ad is closed, no new one should be requested for a minute.

Both triggers end in requestNewInterstitial, which posts a Runnable to the UI thread that builds an AdRequest and calls mInterstitialAd.loadAd. The listener's onAdLoaded shows the ad as soon as it arrives if the activity is not paused. Nothing records when the last ad was seen. So if handleStrangerCounterAds crosses its limit shortly after handleConvosizeAds fired, or the other way round, the user sees two interstitials back to back. onAdClosed is overridden but empty, so the moment an ad goes away is already available and just not used.

I want a cooldown measured from when the last ad was closed, not from when it was requested. Closing is the moment the user gets back to the chat, and onAdClosed is the natural hook. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot shorten or stretch the gap. I check the cooldown inside the Runnable, not at the top of requestNewInterstitial. lastAdClosedTime is only written from the listener callback, which runs on the UI thread, and reading it there too avoids a cross-thread visibility question, since the handle methods may be called from any thread. I could gate each handle method separately, but one check at the shared request point covers both triggers.

The field starts at -1, meaning no ad has been closed yet. The check only applies when the value is at least 0, so the first ad is never blocked, even shortly after boot. The handle methods reset strangerCounter or singleConversationSize before calling requestNewInterstitial, so a trigger that lands inside the cooldown is consumed rather than deferred. That is acceptable, because it simply pushes the next ad further out. onResume still shows an ad that is already loaded, and no load starts during the cooldown.

For example, say an ad closes at uptime 100000 ms and the sixth stranger arrives at 130000 ms. Today that loads and shows a new ad right away. With the change, 130000 − 100000 = 30000 is below 60000, so the request is skipped and the counter is back at 0. A trigger at 170000 ms gives 70000, so it loads normally. A test should pin down that no loadAd happens within the interval after onAdClosed, and that the first request with lastAdClosedTime at -1 goes through.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,10 @@
      */
     protected boolean isPendingAd = false;
     protected boolean isPaused = false;
+    /**
+     * Uptime in ms when the last interstitial was closed, or -1 if none has been closed yet.
+     */
+    protected long lastAdClosedTime = -1;
     InterstitialAd mInterstitialAd;
 
     /**
@@ -44,6 +49,10 @@
      */
     private static final int MAX_USER_ENCOUNTER_ADS = 5;
     private static final int THRESHOLD_SINGLE_CONVO = 18;
+    /**
+     * Minimum time after an ad is closed before another one is requested.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
     private static final String TAG = "BaseGoogleAdActivity";
 
     @Override
@@ -78,6 +87,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                lastAdClosedTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -132,6 +142,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Skip while inside the cooldown after the last closed ad; the trigger that
+                // called us has already reset its counter, so it is simply consumed.
+                if (lastAdClosedTime >= 0
+                        && SystemClock.elapsedRealtime() - lastAdClosedTime < MIN_AD_INTERVAL_MS) {
+                    Log.i("AdIssue","skip request, last ad closed too recently");
+                    return;
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
                 Log.i("AdIssue","request loadAd");
 
